On the new-password screen, the text above the form stays the same while the user types, so it never says what the password still lacks. The strength check behind the screen only answers yes or no, which leaves the user guessing between length, digit, lowercase and uppercase. While a partly acceptable password is in the field, the info text should also name every requirement that is still unmet and follow each change to the field. With an empty field, or a password that meets every rule, it should read exactly as it does today. Which passwords are accepted must not change.

Today `setupText` fills `binding.info` once, at the end of `setup`, with the `info_new_password` string and the e-mail address put in place of `{email}`. Nothing in `setupText` looks at `binding.password`, so the text is the same whether the field is empty, half right or fully valid. The user sees an instruction, but no feedback on what has been typed.

The rules themselves sit in `validPassword`. It combines three lookaheads and a length test into one Boolean: at least one digit, one lowercase letter, one uppercase letter, and `text.length > 5`, which means six or more characters. That is enough to decide whether to go on, but the result drops the reason. A caller that gets false cannot tell a short password from one without an uppercase letter.

I want a companion to `validPassword` that returns the unmet rules as a list of short phrases, and I want `setupText` to append them to the info text. A `TextWatcher` on the password field calls `setupText` after each change, so there is still only one place that writes `binding.info`. I considered the field's own error marker, but it draws an icon inside the field, and this screen already has a `passwordVisibility` control that probably sits there. The info text is already the place where the screen explains itself.

Two inputs show the difference. With "Ab1", `validPassword` returns false because the length is 3, and the info text today says nothing about it; with the change it gains "Still needed: at least 6 characters" below the usual wording. With "abc", today's text is again the plain one, while the new text lists "at least 6 characters, a digit, an uppercase letter". Typing on to "Abc123" empties the list, and the text returns to the plain info string.

The empty field needs its own condition. Every rule is unmet there, so without the condition the screen would open with a full list of demands before the user has typed anything. I treat an empty field like a fully valid password and show only the info string. Because `setupText` rebuilds the whole text from the resource each time, repeated calls cannot pile up old hints, and clearing the field brings back the opening text. An extra call, for instance when the field's text is set again by the framework, does no harm either.

It is tempting to define `validPassword` as "nothing is missing", so that the rules exist only once. I leave its expression alone because the two forms are not quite equal: the dot in `.*` does not match a line break, so "Abcde" followed by a line break and "1" is rejected today, although it contains every kind of character and is long enough. Separate searches would accept it. A line break in a password field should be very rare, and I do not want a hint to alter what the screen accepts. The price is that the rules are written twice, so a comment on each side says that they must change together.

The phrases are English literals in the Kotlin code, which keeps the change within this class; if the app is translated, they should later move into string resources. The layout still has to be checked as well, because the hint adds an empty line and at least one line of text, and `binding.info` must be able to grow. The fragment is still created with its no-argument constructor, as `FragHomeCredential` does, so nothing changes for callers.

A test should pin down the plain text for an empty field and for "Abc123", the single phrase for "Ab1" and for "abc123", and the order of the phrases for "abc". It should also delete the text after a hint has appeared and expect the plain text again. To guard against the two sets of rules drifting apart, it is worth checking over several single-line passwords that the hint disappears exactly when `validPassword` returns true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -93,6 +94,17 @@
 
             resetPasswordFirebase()
         }
+
+        binding.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The info text also names the rules the typed password does not meet yet.
+                setupText()
+            }
+        })
         setupText()
     }
 
@@ -100,12 +112,40 @@
         // The lookaheads require at least one digit, one lowercase and one uppercase letter
         // anywhere, and length > 5 means six or more characters. "Abc123" passes, "abc123" fails
         // for lack of an uppercase letter, and "Ab1" fails on length.
+        // missingRequirements names the same rules one by one, so a rule changed here must be
+        // changed there too.
         return ("""(?=.*\d)(?=.*[a-z])(?=.*[A-Z])""".toRegex()
             .containsMatchIn(text) && text.length > 5)
     }
 
+    /**
+     * Names each rule of [validPassword] that the text does not meet yet, in the order in which
+     * they are shown to the user. Both functions must change together.
+     */
+    private fun missingRequirements(text: Editable): List<String> {
+        val missing = mutableListOf<String>()
+        if (text.length <= 5) {
+            missing.add("at least 6 characters")
+        }
+        if (!"""\d""".toRegex().containsMatchIn(text)) {
+            missing.add("a digit")
+        }
+        if (!"[a-z]".toRegex().containsMatchIn(text)) {
+            missing.add("a lowercase letter")
+        }
+        if (!"[A-Z]".toRegex().containsMatchIn(text)) {
+            missing.add("an uppercase letter")
+        }
+        return missing
+    }
+
     private fun setupText() {
-        binding.info.text = getString(R.string.info_new_password).replace("{email}", email)
+        val info = getString(R.string.info_new_password).replace("{email}", email)
+        val missing = missingRequirements(binding.password.text)
+        // An empty field and a password that meets every rule both show the plain info text.
+        binding.info.text = if (binding.password.text.isEmpty() || missing.isEmpty())
+            info else
+            "$info\n\nStill needed: ${missing.joinToString(", ")}"
     }
 
     private fun resetPasswordFirebase(){
